The equipment subtype list passes its type id around under the literal key "eqTypeId". That literal is typed out by hand in the intent factory, in onCreate, and in both state methods. The "no id" value is written as `0l`, with a lowercase L that is easy to misread as `01`. The factory also builds a throwaway Bundle just to hold one long.

A typo in any copy of the key would silently drop the id. Please make the key and the "no id" value single, named definitions, and use the plain single-extra form in the factory. The key text and all behaviour must stay exactly as they are.

Today the type id reaches the screen under the string "eqTypeId", and that key is spelled out five times. `createIntent` writes it into a hand-made Bundle. `onCreate` reads it either from the saved bundle or from the intent with `getLongExtra("eqTypeId", 0l)`. `onSaveInstanceState` writes it back, and `onRestoreInstanceState` reads it again. Nothing ties these spellings together, so if one drifts the compiler says nothing. The id then quietly reads as 0 and the screen finishes with no request and no trace of why.

The missing-id value has the same problem in a smaller way. `0l` appears twice, once as the default in `getLongExtra` and once in the `typeId != 0l` check. The lowercase suffix looks almost exactly like the digit one, and the meaning of zero is only explained by a nearby comment.

I want two private constants next to `LOG_TAG`. One is the key, holding the same text "eqTypeId". The other is the sentinel, `0L`. Every read and write of the extra and of the saved state uses them. The key text must not change. Intents built by `createIntent` and bundles saved by older runs of the app are read with that exact string, so changing it would break restoring a task that was saved before an upgrade. I say so in the constant's comment so nobody "tidies" the value later. The constants stay private because outside code only reaches this screen through `createIntent`. Keeping them private leaves the public surface as it is.

In `createIntent`, the separate Bundle with one `putLong` followed by `putExtras` is the long way round. It does the same thing as `intent.putExtra(key, long)`. The parameter is a `long`, so overload resolution picks the long variant, and the extras end up holding a long under the same key. Anything reading it with `getLongExtra` sees no difference. The doc comment on `createIntent` names the key literally, so it has to point at the constant instead, or it would soon be out of date.

In `onCreate` I also pass the sentinel explicitly to `bundle.getLong`. The one-argument form already defaults to 0, so the value is the same. It just makes both branches read the same way and ties both defaults to the single definition. The comment above the check says "0 is the default". I reword it to name the sentinel so it still matches the code.

I considered other ways to tidy this. One was folding the two state methods together, since `onRestoreInstanceState` re-reads a value `onCreate` already took from the same bundle. That would change behaviour if anything between the two calls altered `typeId`, and it is outside this idiom cleanup, so both methods stay and only their key literal changes. I also leave the field's own comment, "0 means none was supplied", untouched. It is still true, because the sentinel is zero.

Here are two examples, first under the present lines and then under the new ones. A caller does `createIntent(ctx, 42)` and the activity starts fresh. Today the extras hold eqTypeId=42, `getLongExtra` returns 42, the check passes, and the request for type 42 goes out. Afterwards the extras hold the same eqTypeId=42 and the same path runs. Second, the activity is launched with no extra. Today `getLongExtra` falls back to `0l`, the check fails, and `finish()` runs. Afterwards it falls back to `NO_TYPE_ID`, which is 0, and the same `finish()` runs. On recreation, a bundle saved with eqTypeId=42 is read back as 42 in both `onCreate` and `onRestoreInstanceState`, exactly as before.

A test should pin the contract rather than the constants. The intent from `createIntent(ctx, 42)` must return 42 from `getLongExtra("eqTypeId", -1)`, using the literal string on purpose. After `onSaveInstanceState`, the bundle must contain the long under "eqTypeId". Starting without any extra must still finish the activity before a request is queued. The adapter opens child screens with `startActivityForResult` on this activity, and that path does not touch the id key, so it is unaffected.

@@ -52,6 +52,17 @@
 
     public static final String LOG_TAG = AppUtils.makeLogTag(EquipmentSubTypeListActivity.class);
 
+    /**
+     * Key under which the type id travels in the launching intent and in saved state. The text
+     * must stay "eqTypeId" so that intents and saved bundles written earlier are still read.
+     */
+    private static final String EXTRA_TYPE_ID = "eqTypeId";
+
+    /**
+     * Value of typeId when no id was supplied.
+     */
+    private static final long NO_TYPE_ID = 0L;
+
     public ProgressBar progressBar;
 
     public EquipmentSubtypeAdapter adapter;
@@ -64,14 +75,11 @@
 
 
     /**
-     * Stores the id under "eqTypeId", the key that onCreate and the state methods read back.
+     * Stores the id under EXTRA_TYPE_ID, the key that onCreate and the state methods read back.
      */
     public static Intent createIntent(Context context, long equipmentTypeId) {
-
         Intent intent = new Intent(context, EquipmentSubTypeListActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putLong("eqTypeId", equipmentTypeId);
-        intent.putExtras(mBundle);
+        intent.putExtra(EXTRA_TYPE_ID, equipmentTypeId);
         return intent;
     }
 
@@ -95,14 +103,15 @@
         // A non-null bundle means the activity is being recreated, so the saved id is used instead
         // of the intent's.
         if (bundle != null) {
-            typeId = bundle.getLong("eqTypeId");
+            typeId = bundle.getLong(EXTRA_TYPE_ID, NO_TYPE_ID);
         } else {
             showProgress(true);
-            typeId = getIntent().getLongExtra("eqTypeId", 0l);
-        }
-
-        // No id from either source (0 is the default) ends the screen before any request is made.
-        if (typeId != 0l) {
+            typeId = getIntent().getLongExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
+        }
+
+        // No id from either source (NO_TYPE_ID is the default) ends the screen before any request
+        // is made.
+        if (typeId != NO_TYPE_ID) {
             setupToolbar();
             initListView();
             loadSubtypes(typeId);
@@ -168,14 +177,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        bundle.putLong("eqTypeId", typeId);
+        bundle.putLong(EXTRA_TYPE_ID, typeId);
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        typeId = bundle.getLong("eqTypeId");
+        typeId = bundle.getLong(EXTRA_TYPE_ID, NO_TYPE_ID);
     }
 
     /**
